The banner images and the pager height are sized once, from the screen width at construction. After a rotation or other width change the banners keep their old size. The screen hosting the pager should be able to resize the banners to the current width without building a new adapter.

The constructor computes the image size once and stores it in `itemWidth` and `itemHeight`. The width is half of the screen width less 30 dp, and the height is half of that. In the same step it sets the ViewPager's height to `itemHeight` plus the top and bottom banner padding dimensions. `instantiateItem` then applies `itemWidth` and `itemHeight` to both image slots on every page. Nothing recomputes these values later, so a width change leaves the banners at their first size. The adapter has no way for the host to ask for a new size.

On a 1080 px screen at density 3, the constructor gives (1080 - 90) / 2 = 495 px wide and 247 px high. If the width becomes 1920 px, the pages stay 495 px wide, leaving a wide empty band on the right. With the sizing step exposed, the same 1920 px width gives (1920 - 90) / 2 = 915 px by 457 px. The pager height becomes 457 px plus the two padding dimensions.

I will move the sizing block out of the constructor into a public method that takes the ViewPager, and have the constructor call it. Construction then behaves exactly as it does today, and the host can call the same method again. Recreating the whole adapter would also pick up the new width, but it throws away the theme options and banner list the host has already set. The ViewPager has to be passed in, because the adapter does not keep a reference to it and the pager height belongs to the same calculation. Storing the pager as a field would tie the adapter's lifetime to the view for no gain.

The new method only updates the size fields and the pager's layout params. Pages that already exist keep their old slot sizes until they are rebuilt. `getItemPosition` returns POSITION_NONE, so a `notifyDataSetChanged` after the call rebuilds every page with the new size. The method's comment says so. The host activity passes the application context, and `Utils.getScreenWidth` probably reads the current display metrics, but whether that context reports the updated width still has to be checked. A test should pin down that a fresh adapter produces the same 495 by 247 size as before, and that a later call with a wider screen changes the size of newly built pages.

@@ -84,16 +84,7 @@
                 .cacheOnDisc().displayer(new SimpleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-        // Example: a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px wide, and 247 px
-        // high after integer division.
-        itemWidth = (int) ((Utils.getScreenWidth(this.context) - Utils.getDensity(context) * 30) / 2.0f);
-        itemHeight = itemWidth / 2;
-
-        ViewGroup.LayoutParams params = vp.getLayoutParams();
-        // The pager is one image row high plus the top and bottom banner padding dimensions.
-        params.height = (int) (itemHeight + context.getResources().getDimension(R.dimen.sub_list_banner_padding_top)
-                + context.getResources().getDimension(R.dimen.sub_list_banner_padding_bottom));
-        vp.setLayoutParams(params);
+        updateItemSize(vp);
 
     }
 
@@ -223,6 +214,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Recomputes the image size from the current screen width and resizes the pager to match, for
+     * example after a rotation. Call notifyDataSetChanged afterwards so pages are rebuilt with the
+     * new size.
+     */
+    public void updateItemSize(ViewPager vp) {
+        // Example: a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px wide, and 247 px
+        // high after integer division.
+        itemWidth = (int) ((Utils.getScreenWidth(this.context) - Utils.getDensity(context) * 30) / 2.0f);
+        itemHeight = itemWidth / 2;
+
+        ViewGroup.LayoutParams params = vp.getLayoutParams();
+        // The pager is one image row high plus the top and bottom banner padding dimensions.
+        params.height = (int) (itemHeight + context.getResources().getDimension(R.dimen.sub_list_banner_padding_top)
+                + context.getResources().getDimension(R.dimen.sub_list_banner_padding_bottom));
+        vp.setLayoutParams(params);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is its own key, since instantiateItem returns the inflated view.
